Pressing the system back button on a root screen closes the link at once. One stray press ends the session, and the user has no chance to change their mind.

The code that launches the link should be able to ask for a confirmation by supplying the message to display. With a message set, back on a root screen asks the user first, and the link closes only if they agree. Without a message, or with a blank one, back must close immediately as it does today. Closing from code must never wait for an answer.

On a root screen the back callback takes the `isRootScreen` branch and calls `closeLink(buttonClicked = "x")` directly. `closeLink` tracks `ActionEvent.LINK_CLOSED`, dispatches the analytics, invokes `config.onClose` and finishes the activity. None of that can be taken back, and `onDestroy` then stops Koin, which ends the session. Since the graph's start destination carries `IS_ROOT_KEY`, a single back press on the first screen is enough to trigger all of it.

The launching code has no influence on this, because `createIntent` accepts only a `Context` and the resulting intent carries no options. That makes `createIntent` the natural place for the new setting. I give it an optional `closeConfirmation` string that defaults to null, and the activity reads it back from its own intent.

The setting is a message rather than a boolean because a boolean would force this activity to own the wording. The right sentence depends on what the user stands to lose, and the launching code is better placed to know that. The two buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `AlertDialog` comes from appcompat, which already supplies the activity's base class.

The question belongs in the back handling and not inside `closeLink`. Other callers use `closeLink` as an immediate command: a fragment calls it with no argument, and a fragment helper passes it a value. If `closeLink` itself could stop to ask, those calls would return with the link still open. I therefore add a private `requestClose` that only the root branch of the back callback uses, and `closeLink` remains the one place where closing happens.

Take an intent built with `createIntent(context)`. Today, back on the root screen calls `closeLink(buttonClicked = "x")`. Under the new code `closeConfirmation` is null, so `requestClose` makes the same call with the same `"x"` and returns. The intent is also the same as before, because the extra is written only when the argument is non-null. The existing launcher passes just the context, so it compiles and behaves as it does now.

Now take `createIntent(context, "Leave without finishing?")`. Back on the root screen shows a dialog with that text, and nothing is tracked or closed yet. OK calls `closeLink(buttonClicked = "x")`, so analytics still sees a close made by the user. Cancel has no listener, so it only dismisses the dialog and the user stays on the same screen. A message of `"   "` would produce an empty-looking dialog, so the property treats a blank string as null and back closes immediately.

Two back presses in quick succession need care. The second one can reach the activity before the dialog's window has taken focus, and that would stack a second dialog on top of the first. Keeping the dialog in `closeDialog` and returning early while it is showing prevents this. Once the dialog has focus, a back press goes to the dialog and cancels it, which is a sensible answer to the question.

The link can also be closed from code while the question is still open. `finish()` does not destroy the activity synchronously, so a dialog left on screen could still accept a tap on OK and run `closeLink` again, with a second tracked event and a second `onClose`. For that reason `closeLink` dismisses the dialog before it invokes `onClose`. The activity can be destroyed without going through `closeLink` too, for instance when the system recreates it, so `onDestroy` also dismisses the dialog to avoid leaking its window. Dismissing a dialog that is already dismissed has no effect, so the two calls do not conflict.

Two comments become inaccurate with this option. The one above `setGraph` and the KDoc of `IS_ROOT_KEY` both say that back on a root screen closes the link, and both now have to mention the optional confirmation. The KDoc of `createIntent` should describe the new parameter, including the null and blank cases. The comment on the back branch changes as well, since that branch may now ask first. Offering the option to the host app probably needs a parameter on the public entry point that builds the intent, which is a separate step.

Tests should pin down both modes. Without a message, and with a blank one, one back press on a root screen should finish the activity and track `"x"`. With a message, the first back press should leave the activity running with no event tracked and `onClose` not invoked. OK should then close exactly once, and Cancel should leave the link open so that a later back press asks again. A further case should call `closeLink()` while the dialog is showing, then check that the dialog is gone and that `onClose` ran once.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -23,6 +24,13 @@
     private val analytics: LinkEventTracker by inject()
 
     private val navController by lazy { findNavController(R.id.myNavHostFragment) }
+
+    // Message to confirm before back closes the link; null closes without asking.
+    private val closeConfirmation: String? by lazy {
+        intent.getStringExtra(CLOSE_CONFIRMATION_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
             with(navController) {
-                // The start destination is marked root, so back there closes the link.
+                // The start destination is marked root, so back there closes the link,
+                // after a confirmation if one was requested.
                 val data = bundleOf(IS_ROOT_KEY to true)
                 setGraph(R.navigation.arg_navigation, data)
             }
@@ -58,8 +67,8 @@
                     navController.currentBackStackEntry?.arguments?.getBoolean(IS_ROOT_KEY)
                         ?: false
                 when {
-                    // close belsaro link on the root screen
-                    isRootScreen -> closeLink(buttonClicked = "x")
+                    // leave the link from the root screen, asking first if requested
+                    isRootScreen -> requestClose()
                     // otherwise move back to the nearest root screen
                     (currentFragment as? Validatable)?.isValid() != true -> popToRoot()
                 }
@@ -68,6 +77,8 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without closeLink, e.g. when it is recreated.
+        closeDialog?.dismiss()
         super.onDestroy()
         // Ends the session started by BelsaroLink.start.
         KoinHolder.stopKoin()
@@ -95,8 +106,31 @@
         // The close is tracked and dispatched before onClose and finish run.
         analytics.track(ActionEvent.LINK_CLOSED, "button" to buttonClicked)
         analytics.dispatch("link closed")
+        // An open confirmation must not be able to close the link a second time.
+        closeDialog?.dismiss()
         config.onClose?.invoke()
         finish()
+    }
+
+    /**
+     * Closes the link on behalf of the user. If a confirmation message was passed to [createIntent],
+     * asks first and stays on the current screen unless the user agrees.
+     */
+    private fun requestClose() {
+        val message = closeConfirmation
+        if (message == null) {
+            closeLink(buttonClicked = "x")
+            return
+        }
+        // A second back press can arrive before the dialog takes focus.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeLink(buttonClicked = "x") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -150,16 +184,26 @@
 
     internal companion object {
         /**
-         * Navigation argument marking a root screen; back on such a screen closes the link.
+         * Navigation argument marking a root screen; back on such a screen closes the link,
+         * after a confirmation if one was requested.
          * @see [popToStartScreen], [closeLink], [popToRoot]
          */
         const val IS_ROOT_KEY = "IS_ROOT"
+
+        private const val CLOSE_CONFIRMATION_KEY = "CLOSE_CONFIRMATION"
 
         /**
          * Return intent for [BelsaroMainActivity]
          *
          * @param context activity
+         * @param closeConfirmation message to confirm before back on a root screen closes the link.
+         * null or blank closes without asking.
          */
-        fun createIntent(context: Context) = Intent(context, BelsaroMainActivity::class.java)
+        fun createIntent(context: Context, closeConfirmation: String? = null): Intent =
+            Intent(context, BelsaroMainActivity::class.java).apply {
+                if (closeConfirmation != null) {
+                    putExtra(CLOSE_CONFIRMATION_KEY, closeConfirmation)
+                }
+            }
     }
 }
